Scrolling to the end of the rejected-leads list does not load more. It replaces what is on screen with the next page and jumps back to the start. Reaching the end again can also fire several identical requests at once.

Changing the range has a related problem. A fetch still running for the old choice can land afterwards and overwrite the new choice. Picking Custom can even get its emptied list refilled with the previous range's rows.

Wanted: the next page adds to the rows already shown and keeps the scroll position. Only one request runs at a time. Paging stops once the server has nothing new. A new range always wins over a fetch started for an old one.

Today every path that loads data ends in `new PartnerPendingLeadsAsyncTask().execute()`. The task reads `mIndex`, `fromDate` and `toDate` inside `doInBackground`, at the moment it actually runs. On success, `onPostExecute` clears `leadItemsArrayReject`, adds the fetched rows, builds a fresh `LeadAdapter` and sets a new `LinearLayoutManagerWrapper`. The bottom-reached listener does the same thing once the adapter reports `position >= 100`: it copies `mLastIndex` into `mIndex` and starts another task. The class comment says it plainly: every successful fetch replaces the list, including the next-page fetch. So "load more" throws away the first page and resets the view to its first item.

Nothing records whether a fetch is already running, so the bottom-reached listener can start one task per report. Suppose the adapter reports the bottom at 100 and then again at 101 while the first request is still out. Two tasks are queued with the same offset, and both replace the list.

The range handling has the same weakness from another angle. AsyncTask's default executor is serial, so tasks run one after another. Their results are still applied in order, whatever the user did in between. If "Today" is fetching and the user picks "Custom", the Custom branch clears the list and shows the date row. Then the Today task finishes and fills the list with Today's rows. The date fields are empty and the spinner says Custom.

The task reads the shared fields when it starts rather than when it was requested. So a queued task can fetch a range that did not exist when it was queued. And `mLastIndex` is written from the background thread.

The spinner handler has six almost identical preset branches for This Month, Today, Yesterday, This Week, Last Week and Last Month. Each hides the date row and calls `Utils.getFilterDate` with the literal label. Each then either starts a task or shows the same "Internet Not available!" dialog. `onDateSet` repeats that tail once more. Any rule about cancelling a running fetch or resetting paging would otherwise need copying into seven places. So I route all of them through one method that starts a new range.

That method cancels the task in flight and stores the range. It sets `mIndex` back to "0", clears `mLastIndex` and allows paging again. Then it either starts a first-page task or shows the unchanged warning dialog. The preset labels go into a static array in their canonical spelling. The handler matches `strSpinnervalue` against them case-insensitively, as the old `equalsIgnoreCase` chain did. It passes the array's own string to `Utils.getFilterDate`, which is exactly the literal each branch passed before.

The Custom branch now also cancels any running fetch before it empties the list. A label that matches nothing still only resets `mIndex` and the range, as before.

For cancellation I keep a single `mTask` field. It is null when no fetch runs, so it also serves as the "loading" flag the bottom-reached listener needs. I cancel with `cancel(false)` rather than interrupting. An interrupt in the middle of the network call in `WebServicesNew` could surface as odd exceptions. Letting the request finish and dropping its result is enough. AsyncTask never calls `onPostExecute` for a cancelled task, so its rows cannot reach the list.

Because cancelling may leave no task to hide the progress bar, the cancel helper hides it itself. Two cases need that: offline after a cancel, and Custom. A new task's `onPreExecute` shows it again. `onPostExecute` clears `mTask` only if it still points at itself.

To stop a queued task from reading a range that changed after it was queued, the task takes copies of `mIndex`, `fromDate` and `toDate` in its constructor. The constructor runs on the main thread. `doInBackground` sends those copies to `WebServicesNew.getPartnerLeads`; the "2" argument and the form of the dates stay untouched. The server's last index goes into a task field in the background. `onPostExecute` copies it into `mLastIndex` on the success path, so the field is written only on the main thread.

That shifts one detail. Before, `mLastIndex` was also updated for a status that was neither Failure nor Success. That page was never shown, though, so nothing visible depends on it.

The task also carries an `append` flag. A first page keeps today's behaviour exactly: clear and addAll on the same list object, a new adapter and layout manager, and the bottom-reached listener attached. A next page, when the adapter exists, records the current size, adds the fetched rows and calls `notifyItemRangeInserted`. The adapter, layout manager and scroll position survive. The tap handler keeps indexing the same `leadItemsArrayReject` that the adapter shows, so taps on appended rows open the right lead.

A failed or non-Success next page no longer hides the list behind the nothing-found message. The rows already shown are still valid, so it only stops further paging. A first page with a non-Success status still shows the message and hides the list, as now. A missing reply ("No") still shows the Failed dialog in both cases.

Ending the paging needs a rule the server can satisfy. The code keeps no page size apart from the `>= 100` threshold, so I keep that threshold. On a successful page I stop paging in three cases: no rows were parsed, the server's last index is null, or it equals the offset just requested. Then the bottom-reached listener does nothing until a new range is chosen.

Without this, a server that returns the same last index would have the list append the same rows forever. The null check also keeps a later `equals` from blowing up.

Here is one example, assuming the adapter reports the bottom at 100 for the row in that position. The user picks "This Week". The server returns lastIndex "100" and enough rows for the adapter to reach position 100. Today, scrolling there sets `mIndex` to "100" and fetches. The result replaces the list with the next page and scrolls back to position 0, and reaching the bottom again repeats this. With the change, the next page lands after the first and the view stays where it was. If that second page comes back with lastIndex still "100", or with no rows, paging stops.

Another example: "Today" is loading when the user switches to "Custom". Today the list is emptied and then refilled with Today's rows. With the change the Today task is cancelled, the list stays empty, and the first fetch happens when an end date is picked. That pick goes through the same range method, using the stored `fromDate`. An empty start date is still sent as the empty string, as the existing comment in `onDateSet` says.

A test should pin down four things. Two bottom reports in a row start only one request. A next page grows the adapter's item count instead of resetting it. Choosing Custom while a preset fetch is pending leaves the list empty. An unchanged last index stops further requests.

The fragment is still created with its no-argument constructor from the host activity's pages array. Nothing public changes: `newInstance`, the listener interface and `onDateSet` keep their signatures.

@@ -5,9 +5,10 @@
  * offset "0". Choosing Custom empties the list and waits for an end date, and picking that date in
  * onDateSet starts the fetch. The task reads the login user id from the local database, calls
  * WebServicesNew.getPartnerLeads and turns each JSON row into a LeadModel off the main thread. On
- * success it swaps those rows into leadItemsArrayReject and builds a new LeadAdapter, and the
- * fields mIndex, mLastIndex, fromDate and toDate carry state between the spinner, the pickers, the
- * task and the bottom-reached listener.
+ * success the first page of a range replaces leadItemsArrayReject and builds a new LeadAdapter,
+ * while later pages are appended to it; only one fetch runs at a time, and starting a new range
+ * drops whatever fetch is still running. The fields mIndex, mLastIndex, fromDate and toDate carry
+ * state between the spinner, the pickers, the task and the bottom-reached listener.
  */
 package com.aldalia.margpartner.leadmanagement.fragment;
 
@@ -116,6 +117,20 @@
      * "0" before either is tapped, in which case onDateSet ignores the pick.
      */
     String fromdate="0", strtoDate="0";
+    /**
+     * Labels of the preset ranges, passed to Utils.getFilterDate exactly as written here.
+     */
+    private static final String[] PRESET_RANGES = {"Today", "Yesterday", "This Week", "Last Week", "This Month", "Last Month"};
+    /**
+     * The fetch in progress, or null when none runs; a new range cancels it and the bottom-reached
+     * listener waits for it.
+     */
+    private PartnerPendingLeadsAsyncTask mTask;
+    /**
+     * Cleared once a page comes back empty or without advancing the offset, or a next page fails,
+     * so the end of the list stops asking for more; every new range sets it again.
+     */
+    private boolean mHasMore = true;
 
     /**
      * Stores both strings in the arguments Bundle, which onCreate reads back, so they return when
@@ -235,170 +250,35 @@
                 // This indexes type, so type must be filled before the spinner can report a
                 // selection. It is, because the adapter is set only after type is filled.
                 strSpinnervalue = type[position];
-                // Any new choice restarts paging and clears the previous range before a branch
-                // fills it in.
+                // Any new choice restarts paging and clears the previous range; a preset then
+                // loads its own range, while a label that matches nothing only keeps this reset.
                 mIndex = "0";
                 fromDate="";
                 toDate="";
-                // Each preset branch follows one pattern: hide the custom date row, take the start
-                // and end from items 0 and 1 of Utils.getFilterDate, then fetch if online or show
-                // a warning dialog otherwise.
-                if( strSpinnervalue.equalsIgnoreCase("This Month"))
+                if( strSpinnervalue.equalsIgnoreCase("Custom"))
                 {
-                    len_reject_alldate.setVisibility(View.GONE);
-                    ArrayList<String> filterDateList = Utils.getFilterDate("This Month");
-                    fromDate="";
-                    toDate="";
-                    fromDate=filterDateList.get(0);
-                    toDate=filterDateList.get(1);
-                    if(Utils.haveInternet(getActivity())){
-                        new PartnerPendingLeadsAsyncTask().execute();
-                    }else{
-                        // Offline, the range is still set but nothing is fetched, and the rows
-                        // already on screen stay there.
-                        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                                .setTitleText("Internet Not available!")
-                                .setConfirmText("Yes")
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        sDialog.dismiss();
-                                    }
-                                })
-                                .show();
-                    }
-
-                }
-                // Starts an else-if chain separate from the "This Month" test above; because the
-                // labels differ, at most one preset branch runs for a selection.
-                if( strSpinnervalue.equalsIgnoreCase("Today"))
-                {
-                    len_reject_alldate.setVisibility(View.GONE);
-                    ArrayList<String> filterDateList = Utils.getFilterDate("Today");
-
-                    fromDate=filterDateList.get(0);
-                    toDate=filterDateList.get(1);
-                    if(Utils.haveInternet(getActivity())){
-                        new PartnerPendingLeadsAsyncTask().execute();
-                    }else{
-                        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                                .setTitleText("Internet Not available!")
-                                .setConfirmText("Yes")
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        sDialog.dismiss();
-                                    }
-                                })
-                                .show();
-                    }
-                }
-                else if( strSpinnervalue.equalsIgnoreCase("Yesterday"))
-                {
-                    len_reject_alldate.setVisibility(View.GONE);
-                    ArrayList<String> filterDateList = Utils.getFilterDate("Yesterday");
-                    fromDate="";
-                    toDate="";
-                    fromDate=filterDateList.get(0);
-                    toDate=filterDateList.get(1);
-                    if(Utils.haveInternet(getActivity())){
-                        new PartnerPendingLeadsAsyncTask().execute();
-                    }else{
-                        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                                .setTitleText("Internet Not available!")
-                                .setConfirmText("Yes")
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        sDialog.dismiss();
-                                    }
-                                })
-                                .show();
-                    }
-                }
-
-                else if( strSpinnervalue.equalsIgnoreCase("This Week"))
-                {
-                    len_reject_alldate.setVisibility(View.GONE);
-                    ArrayList<String> filterDateList = Utils.getFilterDate("This Week");
-                    fromDate="";
-                    toDate="";
-                    fromDate=filterDateList.get(0);
-                    toDate=filterDateList.get(1);
-                    if(Utils.haveInternet(getActivity())){
-                        new PartnerPendingLeadsAsyncTask().execute();
-                    }else{
-                        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                                .setTitleText("Internet Not available!")
-                                .setConfirmText("Yes")
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        sDialog.dismiss();
-                                    }
-                                })
-                                .show();
-                    }
-                }
-                else if( strSpinnervalue.equalsIgnoreCase("Last Week"))
-                {
-                    len_reject_alldate.setVisibility(View.GONE);
-                    ArrayList<String> filterDateList = Utils.getFilterDate("Last Week");
-                    fromDate="";
-                    toDate="";
-                    fromDate=filterDateList.get(0);
-                    toDate=filterDateList.get(1);
-                    if(Utils.haveInternet(getActivity())){
-                        new PartnerPendingLeadsAsyncTask().execute();
-                    }else{
-                        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                                .setTitleText("Internet Not available!")
-                                .setConfirmText("Yes")
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        sDialog.dismiss();
-                                    }
-                                })
-                                .show();
-                    }
-                }
-
-                else if( strSpinnervalue.equalsIgnoreCase("Last Month"))
-                {
-                    len_reject_alldate.setVisibility(View.GONE);
-                    ArrayList<String> filterDateList = Utils.getFilterDate("Last Month");
-                    fromDate="";
-                    toDate="";
-                    fromDate=filterDateList.get(0);
-                    toDate=filterDateList.get(1);
-                    if(Utils.haveInternet(getActivity())){
-                        new PartnerPendingLeadsAsyncTask().execute();
-                    }else{
-                        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                                .setTitleText("Internet Not available!")
-                                .setConfirmText("Yes")
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        sDialog.dismiss();
-                                    }
-                                })
-                                .show();
-                    }
-                }
-
-               // Custom is tested on its own; a label that matches none of the branches only
-               // resets mIndex and the range.
-               if( strSpinnervalue.equalsIgnoreCase("Custom"))
-                {
-                    // The list is emptied and the adapter notified, so the old rows go at once. The
-                    // fetch waits until an end date is picked.
+                    // A fetch still running for the previous choice is dropped, so its rows cannot
+                    // refill the list emptied here. The list is emptied and the adapter notified,
+                    // so the old rows go at once. The fetch waits until an end date is picked.
+                    cancelRunningFetch();
                     leadItemsArrayReject.clear();
                     // adapter here is the LeadAdapter field, which is null until the first
                     // successful fetch.
                     if (adapter != null) adapter.notifyDataSetChanged();
                     len_reject_alldate.setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    for (String preset : PRESET_RANGES) {
+                        if (strSpinnervalue.equalsIgnoreCase(preset)) {
+                            // Every preset hides the custom date row and takes the start and end
+                            // from items 0 and 1 of Utils.getFilterDate.
+                            len_reject_alldate.setVisibility(View.GONE);
+                            ArrayList<String> filterDateList = Utils.getFilterDate(preset);
+                            loadRange(filterDateList.get(0), filterDateList.get(1));
+                            break;
+                        }
+                    }
                 }
             }
 
@@ -469,34 +349,94 @@
             fromDate = date;
         }
         else if(fromdate.equalsIgnoreCase("2")) {
-           toDate = date;
-           // A new end date starts a new range, so paging restarts at "0".
-           mIndex = "0";
             txt_end_date_reject.setText(date);
-            if(Utils.haveInternet(getActivity())){
-                new PartnerPendingLeadsAsyncTask().execute();
-            }else{
-                new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText("Internet Not available!")
-                        .setConfirmText("Yes")
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.dismiss();
-                            }
-                        })
-                        .show();
-            }
-        }
-    }
-
-
-    /**
-     * Fetches one page of rejected leads for the current fromDate/toDate range and rebuilds the
-     * list. Every successful fetch replaces leadItemsArrayReject rather than appending, including
-     * the next-page fetch.
+            // A new end date starts a new range, so paging restarts at "0" and any fetch still
+            // running for the old range is dropped.
+            loadRange(fromDate, date);
+        }
+    }
+
+    /**
+     * Starts a new range from its first page. A fetch still running for an older range is
+     * cancelled first, so its rows never replace the new ones. Offline, the range is still set but
+     * nothing is fetched, and the rows already on screen stay there.
+     */
+    private void loadRange(String from, String to) {
+        cancelRunningFetch();
+        fromDate = from;
+        toDate = to;
+        mIndex = "0";
+        mLastIndex = "";
+        mHasMore = true;
+        if(Utils.haveInternet(getActivity())){
+            mTask = new PartnerPendingLeadsAsyncTask(false);
+            mTask.execute();
+        }else{
+            new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("Internet Not available!")
+                    .setConfirmText("Yes")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismiss();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Fetches the page after the last one received and appends it. Does nothing while another
+     * fetch runs or once the server has stopped returning new rows for this range.
+     */
+    private void loadNextPage() {
+        if (mTask != null || !mHasMore) {
+            return;
+        }
+        mIndex = mLastIndex;
+        mTask = new PartnerPendingLeadsAsyncTask(true);
+        mTask.execute();
+    }
+
+    /**
+     * Drops the fetch in progress, if any. The request is left to finish, but AsyncTask skips
+     * onPostExecute for a cancelled task, so its result is never shown.
+     */
+    private void cancelRunningFetch() {
+        if (mTask != null) {
+            mTask.cancel(false);
+            mTask = null;
+        }
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Fetches one page of rejected leads for the range and offset current when the task is built.
+     * The first page of a range replaces leadItemsArrayReject; a next page is appended to it.
      */
     class PartnerPendingLeadsAsyncTask extends AsyncTask<String, Void, LeadModel> {
+        /**
+         * True for a next page, which is appended to the rows on screen instead of replacing them.
+         */
+        private final boolean append;
+        /**
+         * Offset and range copied on the main thread when the task is built, so a later change of
+         * range cannot alter the request already queued.
+         */
+        private final String pageIndex, from, to;
+        /**
+         * Offset the server returned with this page, copied into mLastIndex on success.
+         */
+        String lastIndex = "";
+
+        PartnerPendingLeadsAsyncTask(boolean append) {
+            this.append = append;
+            this.pageIndex = mIndex;
+            this.from = fromDate;
+            this.to = toDate;
+        }
+
         /**
          * Becomes "Yes" once a non-null reply's status has been read, including a Failure status;
          * it stays "No" when the service returns null or a call throws before that point.
@@ -543,10 +483,10 @@
                 db.close();
             }
             try {
-                // The page offset is mIndex, "0" for a new range and then advanced by the
-                // bottom-reached listener. The dates are sent in the form built by
-                // Utils.getFilterDate or onDateSet.
-                mLeadModel = WebServicesNew.getPartnerLeads(empid,"2",mIndex,fromDate,toDate);
+                // The page offset is the copy of mIndex taken when the task was built, "0" for a
+                // new range and then advanced by the bottom-reached listener. The dates are sent
+                // in the form built by Utils.getFilterDate or onDateSet.
+                mLeadModel = WebServicesNew.getPartnerLeads(empid,"2",pageIndex,from,to);
 
                 if(mLeadModel == null)
                 {
@@ -559,8 +499,9 @@
 
                     } else if(mLeadModel != null) {
                         mServerResponse = "Yes";
-                        // Saved for the next page even if later row parsing throws.
-                        mLastIndex = mLeadModel.getLastIndex();
+                        // Kept for the next page even if later row parsing throws; it reaches
+                        // mLastIndex on the main thread in onPostExecute.
+                        lastIndex = mLeadModel.getLastIndex();
                         JSONArray ja = mLeadModel.getJsonObject().getJSONArray("Leads");
                         // Each element of Leads is itself an array of columns read by position;
                         // the loop starts at index 1, so element 0 is never turned into a row.
@@ -624,11 +565,15 @@
         }
 
         /**
-         * Runs on the main thread, after doInBackground has filled fetched. A success copies it
-         * into leadItemsArrayReject.
+         * Runs on the main thread, after doInBackground has filled fetched, and only for a task
+         * that was not cancelled. A success replaces leadItemsArrayReject with fetched, or appends
+         * fetched to it for a next page.
          */
         protected void onPostExecute(LeadModel result) {
             super.onPostExecute(result);
+            if (mTask == this) {
+                mTask = null;
+            }
             mProgressBar.setVisibility(View.GONE);
             // getActivity is checked because the fragment may have been detached while the task
             // ran.
@@ -651,35 +596,52 @@
                         recyclerView.setVisibility(View.VISIBLE);
                         // Stores an empty actionDone preference on every successful fetch.
                         SplashScreenActivity.savePreferences("actionDone", "");
-                        // Clear followed by addAll keeps the same list object, which both the tap
-                        // handler and the new adapter read.
-                        leadItemsArrayReject.clear();
-                        leadItemsArrayReject.addAll(fetched);
-                        // A new adapter and a new layout manager are set on every success, and the
-                        // layout manager scrolls horizontally.
-                        adapter = new LeadAdapter(leadItemsArrayReject, getActivity(), "reject");
-                        recyclerView.setLayoutManager(new LinearLayoutManagerWrapper(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        adapter.notifyDataSetChanged();
-                        recyclerView.setAdapter(adapter);
-                        try {
-                            adapter.setOnBottomReachedListener(new OnBottomReachedListener() {
-                                @Override
-                                public void onBottomReached(int position) {
-                                    // Paging starts only once the adapter reports a position of
-                                    // 100 or more: a report of 99 does nothing, while 100 sets
-                                    // mIndex to the server's last index and starts another task.
-                                    if (position >= 100) {
-                                        mIndex = mLastIndex;
-                                        new PartnerPendingLeadsAsyncTask().execute();
+                        mLastIndex = lastIndex;
+                        // A page that brings no rows, or an offset that did not move, means the
+                        // range is exhausted and the end of the list stops asking for more.
+                        if (fetched.isEmpty() || lastIndex == null || lastIndex.equals(pageIndex)) {
+                            mHasMore = false;
+                        }
+                        if (append && adapter != null) {
+                            // A next page is added after the rows already shown; the adapter and
+                            // layout manager stay, so the scroll position is kept.
+                            int start = leadItemsArrayReject.size();
+                            leadItemsArrayReject.addAll(fetched);
+                            adapter.notifyItemRangeInserted(start, fetched.size());
+                        } else {
+                            // Clear followed by addAll keeps the same list object, which both the
+                            // tap handler and the new adapter read.
+                            leadItemsArrayReject.clear();
+                            leadItemsArrayReject.addAll(fetched);
+                            // A new adapter and a new layout manager are set for the first page of
+                            // a range, and the layout manager scrolls horizontally.
+                            adapter = new LeadAdapter(leadItemsArrayReject, getActivity(), "reject");
+                            recyclerView.setLayoutManager(new LinearLayoutManagerWrapper(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+                            recyclerView.setItemAnimator(new DefaultItemAnimator());
+                            adapter.notifyDataSetChanged();
+                            recyclerView.setAdapter(adapter);
+                            try {
+                                adapter.setOnBottomReachedListener(new OnBottomReachedListener() {
+                                    @Override
+                                    public void onBottomReached(int position) {
+                                        // Paging starts only once the adapter reports a position
+                                        // of 100 or more; loadNextPage then ignores the report
+                                        // while a fetch runs or once the range is exhausted.
+                                        if (position >= 100) {
+                                            loadNextPage();
+                                        }
+                                        Log.d("a", "a");
                                     }
-                                    Log.d("a", "a");
-                                }
-                            });
-                        } catch (Exception dd) {
-                            dd.printStackTrace();
+                                });
+                            } catch (Exception dd) {
+                                dd.printStackTrace();
+                            }
                         }
 
+                    } else if (append) {
+                        // A next page that fails leaves the rows already shown in place and stops
+                        // further paging for this range.
+                        mHasMore = false;
                     } else {
                         // On a non-success status the old rows stay in leadItemsArrayReject, but
                         // the list view is hidden.
